The WAV seek map gives wrong answers when the data range is missing or not a whole number of blocks. Before the range is set, or when the end is unknown, it still claims to be seekable and derives a duration and seek points from -1. When the data is shorter than a block or ends in a partial one, a seek can land off a frame boundary or point past the data.

With an incomplete range, please report not seekable, unknown duration and the start of the data (byte 0 if unknown). Otherwise, seeks should only target whole blocks; whole-block files must behave as today.

The seek map holds its format fields from construction and receives its data range later through setDataRange. Until then both ends are -1, and the header comment says openly that duration and seek points are computed from those values. So -1 already serves as the marker for "not known", yet isSeekable returns true unconditionally and neither getDurationUs nor getSeekPoints looks at the marker. They treat it as an ordinary byte offset and do arithmetic with it.

Take a map for 44100 Hz, blockAlign 4 and 176400 bytes per second, with nothing set. The data size is -1 minus -1, which is 0, so getDurationUs answers 0 µs: a definite claim of an empty file rather than an admission that the length is unknown. A seek to 10 µs rounds to offset 0 in the data and then adds dataStartPosition, so the first seek point sits at byte -1. No reader can open a stream there.

The half-known case is worse for the duration. With a start of 44 and an end of -1, the size is -45, integer division by 4 gives -11 blocks, and the duration comes out as -249 µs. A seek to one second is clamped to offset 0, because the upper limit of -49 lies below the lower one, and the second point is then placed at byte 48. The caller asks for one second and gets the first two blocks, while the map insists that it is seekable.

The media3 contract has proper answers for this. A SeekMap may say that it is not seekable, and C.TIME_UNSET is the value for a duration that is not known. So I let isSeekable depend on both ends being known, return C.TIME_UNSET when they are not, and resolve every seek to a single point at time 0. That point is at dataStartPosition when it is known and at byte 0 otherwise, so for the two cases above the positions are 44 and 0.

I do consider keeping an open-ended range seekable, since the byte rate alone can turn a time into an offset. Without an end, though, there is nothing to clamp against, and a seek past the real end would look valid to the player. Saying "not seekable" is the honest answer with the information the map has, and it is easy to relax later if a caller needs it.

Throwing from these methods while the range is incomplete is another possibility, and I reject it. These are queries that a player may make at any moment, and the interface already lets the map say that it does not know. An exception would turn a normal stage of reading the header into a failure.

The second weakness concerns a range that is known but does not divide evenly into blocks. The clamp limit is dataSize - blockAlign, which is a block boundary only when dataSize is a multiple of blockAlign. Take data of 176402 bytes starting at 44, that is, 44100 whole blocks and two stray bytes. A seek to 1000000 µs computes offset 176400, which is aligned, and the clamp then pulls it back to 176398. That is two bytes into a frame, so the position 176442 undoes the rounding done just before it, and the samples that follow would probably be read out of step.

The new limit comes from counting whole blocks first and taking the start of the last one. For the same data this gives 44099 times 4, which is 176396, so the seek lands at byte 176440 on a frame boundary. Duration already counts only whole blocks, so the seek points now agree with it about where the audio ends. When dataSize is an exact multiple, the whole-block calculation gives the same number as dataSize - blockAlign, so ordinary files keep their seek points.

Data shorter than one block needs the limit to stop at zero. With start and end both at 44, today's limit is -4. The target ends up as 0, which does not equal -4, so a seek to 10 µs returns a second point at byte 48, beyond the end at 44. Keeping the limit from going below 0 makes the target equal to it, and the existing single-point branch answers with byte 44 alone. The comparison in that branch has to use the same limit as the clamp, otherwise a partial tail would still yield a second point on the stray bytes.

On the caller's side, WavExtractor checks isDataStarted before it reads on, and it asserts that dataEndPosition is not -1. I leave the fields and isDataStarted alone, so those lines keep working. That assertion also means that an open-ended range is still refused there; playing such streams would need its own change in the extractor. What still has to be checked is that the extractor hands the map to its output only after the range is set, which is probably so, because a map handed over earlier would now be taken as not seekable.

The header comment has to change too, because its sentence about values computed from -1 becomes false. I also document on setDataRange that -1 is accepted for an unknown end, since that is now a meaningful input and not merely the initial state.

Tests should cover four ranges: unset, start 44 with end -1, empty data at 44, and 176402 bytes from 44. For the first two I would assert not seekable, C.TIME_UNSET and single points at byte 0 and byte 44. For the last two I would assert a single point at byte 44 for 10 µs and at byte 176440 for one second. A fifth case with exactly 176400 bytes should pin today's behaviour: a duration of 1000000 µs, and for 10 µs a pair at the start of the data and 4 bytes further on.

@@ -1,11 +1,14 @@
 /*
  * Maps between byte offsets and playback times for WAV data, using the format fields from the
  * constructor and a data range set later. Until setDataRange runs, start and end are both -1, so
- * isDataStarted is false and duration and seek points are computed from those -1 values.
- * getSeekPoints converts a time to a block-aligned offset, then back to a time through getTimeUs.
+ * isDataStarted is false. While either of them is -1 the map is not seekable, its duration is
+ * C.TIME_UNSET and every seek resolves to the start of the data, or to byte 0 if that is unknown.
+ * With a complete range, getSeekPoints converts a time to the offset of a whole block, then back
+ * to a time through getTimeUs.
  */
 package dk.brarono;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.common.util.Util;
 
@@ -32,9 +35,20 @@
         dataEndPosition = -1;
     }
 
+    /**
+     * Sets the range of the WAV data in the stream.
+     *
+     * @param startPosition The byte offset of the first data byte.
+     * @param endPosition The byte offset just after the last data byte, or -1 if it is unknown.
+     */
     public void setDataRange(int startPosition, long endPosition) {
         dataStartPosition = startPosition;
         dataEndPosition = endPosition;
+    }
+
+    /** Returns whether both the start and the end of the data are known. */
+    private boolean hasDataRange() {
+        return dataStartPosition != -1 && dataEndPosition != -1;
     }
 
     public boolean isDataStarted() {
@@ -66,11 +80,15 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without an end there is nothing to clamp a seek against.
+        return hasDataRange();
     }
 
     @Override
     public long getDurationUs() {
+        if (!hasDataRange()) {
+            return C.TIME_UNSET;
+        }
         long dataSize = dataEndPosition - dataStartPosition;
         // Counts whole blocks and divides by the sample rate: 176400 bytes with blockAlign 4 at
         // 44100 Hz is 44100 blocks, or 1000000 µs.
@@ -81,15 +99,37 @@
         return encoding;
     }
 
+    /**
+     * Returns the offset of the last whole block, relative to the start of the data. Stray bytes
+     * after that block are ignored: 10 bytes with blockAlign 4 hold two whole blocks, so the
+     * result is 4. Data shorter than two blocks gives 0.
+     */
+    private long getLastBlockOffset() {
+        long wholeBlocks = (dataEndPosition - dataStartPosition) / blockAlign;
+        return Math.max(0L, wholeBlocks - 1) * blockAlign;
+    }
+
+    /** Returns the only seek target of an incomplete range: time 0 at the start of the data. */
+    private SeekMap.SeekPoints getStartSeekPoints() {
+        // An unknown start is -1, which is no valid offset, so byte 0 stands in for it.
+        long startPosition = Math.max(0, dataStartPosition);
+        PlaybackPosition startPoint = new PlaybackPosition(0L, startPosition);
+        return new SeekMap.SeekPoints(startPoint, startPoint);
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long dataSize = dataEndPosition - dataStartPosition;
+        if (!hasDataRange()) {
+            return getStartSeekPoints();
+        }
+        long lastBlockOffset = getLastBlockOffset();
         long targetPositionInData = (averageBytesPerSecond * timeUs) / 1000000;
         // Rounds down to a block boundary so the seek starts on a whole frame.
         targetPositionInData = (targetPositionInData / blockAlign) * blockAlign;
 
-        // Clamped to the start of the last block so the offset stays inside the data.
-        targetPositionInData = Util.constrainValue(targetPositionInData, 0L, dataSize - blockAlign);
+        // Clamped to the start of the last whole block so the offset stays inside the data and on
+        // a block boundary, even if the data ends in a partial block.
+        targetPositionInData = Util.constrainValue(targetPositionInData, 0L, lastBlockOffset);
         long seekPosition = dataStartPosition + targetPositionInData;
 
         long seekTimeUs = getTimeUs(seekPosition);
@@ -98,7 +138,7 @@
         // exists; otherwise the next block brackets it. Example at 176400 bytes per second with
         // blockAlign 4: 10 µs gives byte 1, rounded down to 0 (0 µs), so the pair is 0 µs and byte
         // 4 at 22 µs.
-        if (seekTimeUs >= timeUs || targetPositionInData == dataSize - blockAlign) {
+        if (seekTimeUs >= timeUs || targetPositionInData == lastBlockOffset) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         long secondSeekPosition = seekPosition + blockAlign;
